The share button's watermark often misses the picture or gets cut off. The placement point comes from the screen size, but the watermark is drawn on the full-size picture file, which is rarely the same size as the screen. On a picture smaller than the screen the text can fall entirely outside it, so the shared image has no watermark. On a large photo the text sits well away from the intended lower-right area. Near an edge it can also be clipped. The watermark should sit at the same relative spot on every picture and always stay fully visible.

Today onCreate reads the display metrics and sets watermarkPoint once to (width / 1.2, height / 1.2), using the screen's pixel width and height. When the set button is tapped, the listener decodes the current file at full resolution with BitmapFactory.decodeFile. It passes that bitmap and the fixed watermarkPoint to waterMark. waterMark builds a canvas the size of the source bitmap and draws the text at location.x, location.y with no regard for the bitmap's bounds. So the point is measured in screen pixels but used in picture pixels, and those two coordinate spaces have nothing to do with each other.

Take a 1080x1920 screen. The point becomes (900, 1600). For a 640x480 picture, both coordinates lie beyond the right and bottom edges, so drawText paints nothing visible. The picture stored in the media store and shared has no watermark at all. For a 4000x3000 photo the same point lands left of centre and just past the middle vertically, not near the lower right as the 1/1.2 ratio intends. For sizes in between, the text can start inside the picture and run off its right side.

The fix is to compute the point from the picture being watermarked, not from the screen. The listener already holds the decoded bitmap, so it can set watermarkPoint to (image.getWidth() / 1.2, image.getHeight() / 1.2) right before calling waterMark. This keeps the ratio the code already expresses and applies it to the right dimensions. onCreate then only creates the Point, and its comment should say that placement happens per picture. I leave the width and height fields assigned as they are. Nothing in this change needs them removed, and other code may still read them.

A proportional point alone still lets the text overflow. At x = 640 / 1.2 = 533, "Example Studio" at size 15 in bold may well be wider than the 107 pixels left to the right edge. So waterMark should also keep the text on the picture. It has both paints in hand. It can take the text width from textpaint.measureText plus the border stroke width, and the ascent and descent from getFontMetrics. From those it clamps x so the text ends before the right edge. It clamps the baseline y so the glyphs neither rise above the top nor drop below the bottom. Because location.y is the baseline, the lower bound for y is the negated ascent plus the stroke margin, and the upper bound is h minus the descent and margin. Both drawText calls then use the clamped x and y, so the white stroke and the black fill still line up exactly.

I put the clamping inside waterMark rather than in the listener. The function draws the text and owns the paints that measure it, so any caller benefits. Its signature and its caller stay unchanged, and its doc comment and the baseline comment have to be updated to describe the clamping. When the text is wider than the whole picture, Math.max with the margin puts it at the left edge, and the right part is clipped. This and a picture shorter than the text's height are the only cases where clipping remains, and there is no better position for them anyway.

Worked through: for the 640x480 picture, the old point (900, 1600) gives an invisible watermark. The new point is (533, 400), y stays 400 because 480 minus the descent and margin is larger, and x becomes the smaller of 533 and 640 minus the measured width and margin. For the 4000x3000 photo, the new point is (3333, 2500). That is well inside, so the clamping leaves it alone, and the text sits in the lower-right area as intended.

Failure behaviour stays as it is. If decoding returns null, the listener now fails on image.getWidth() instead of inside waterMark. That is the same outcome one call earlier, and handling it belongs to a separate change. The text, colour arguments, size, underline and the media store insert are untouched.

A test should open the pager on a picture smaller than the screen, tap the set button and check that watermarkedBitmap differs from the source pixels near the lower right. Another test can call waterMark directly on a small bitmap with a location beyond both edges. It should verify that some pixels change and that they lie inside the bitmap. A third case, a large bitmap with a point well inside it, should show the text drawn exactly at the given point.

@@ -131,9 +131,9 @@
 		width  = metrics.widthPixels;
 		height = metrics.heightPixels;
 
+		// The placement point is set per picture when the set button is tapped, because the
+		// watermark is drawn on the full-size file, not on the screen.
 		watermarkPoint = new Point();
-		// Setting point of placement
-		watermarkPoint.set((int)(width / 1.2), (int)(height / 1.2));
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -179,6 +179,9 @@
 				// page.
 				Bitmap image = BitmapFactory.decodeFile(New_Gallery.paths.get(currentItem));
 
+				// Place the watermark at the same proportion of the picture itself, so it lands on
+				// the picture whatever its size compared with the screen.
+				watermarkPoint.set((int)(image.getWidth() / 1.2), (int)(image.getHeight() / 1.2));
 				watermarkedBitmap = waterMark(image, "Example Studio", watermarkPoint, Color.BLACK, 90, 15, true);
 
 				// insertImage saves the watermarked bitmap into the media store and returns a
@@ -332,7 +335,9 @@
 
 	/**
 	 * Returns a new bitmap the same size and config as src, with the text drawn twice at location:
-	 * first a white 2-pixel stroke, then a black bold fill over it, giving outlined text.
+	 * first a white 2-pixel stroke, then a black bold fill over it, giving outlined text. The
+	 * location is moved inward where needed so the whole text stays on the bitmap; only text wider
+	 * than the bitmap is still clipped on the right.
 	 */
 	public Bitmap waterMark(Bitmap src, String watermark, Point location, int textColor, int alpha, int size,boolean underline) {
 		int w = src.getWidth();
@@ -355,10 +360,19 @@
 		textpaint.setTypeface(Typeface.DEFAULT_BOLD); // Text Typeface bold
 
 
+		// Keep the whole outlined text on the picture: its right end, including the border stroke,
+		// may not pass the right side, and the baseline stays between the font's ascent below the
+		// top and its descent above the bottom.
+		float margin         = borderpaint.getStrokeWidth();
+		float textWidth      = textpaint.measureText(watermark) + margin;
+		Paint.FontMetrics fm = textpaint.getFontMetrics();
+		float x = Math.max(margin, Math.min(location.x, w - textWidth));
+		float y = Math.max(-fm.ascent + margin, Math.min(location.y, h - fm.descent - margin));
+
 		canvas.drawBitmap(src, 0, 0, null);
-		// location.y is the text baseline, so the glyphs extend upward from that point.
-		canvas.drawText(watermark, location.x, location.y, borderpaint);
-		canvas.drawText(watermark, location.x, location.y, textpaint);
+		// y is the text baseline, so the glyphs extend upward from that point.
+		canvas.drawText(watermark, x, y, borderpaint);
+		canvas.drawText(watermark, x, y, textpaint);
 
 		return result;
 	}
